When a newly attached object's name clashes, the renaming logic counts every trailing digit as the instance number. For instance prefixes that end in a digit, this cuts into the prefix. The rename also records its count under a different key than the one removal later decrements. Renaming should keep the instance prefix intact and record its count under the same base name that removal uses.

When registerObject finds an instance name that is already in namedNames, it calls makeUniqueInstName. That method strips the trailing number using getNameCount, which takes every trailing digit. It then searches upward from that number and stores the chosen number in name2count under the stripped base. releaseNames does the reverse bookkeeping differently. It uses getNameCountAfterPrefix with dropedSubTree.getInstancePrefix(), so digits that belong to the prefix are not counted, and it decrements the base it derives that way. For a prefix ending in a digit, the two sides disagree about the base name.

Take the prefix "H1", which the javadoc of getNameCountAfterPrefix already uses as an example. If an incoming object named "H1" clashes, getNameCount gives 1, the base becomes "H", and the object is renamed "H2" (if free) with "H"=2 recorded. The prefix digit is gone from the new name. If "H12" clashes, the base is again "H" and the result is "H13" recorded under "H". Releasing "H13" later computes the count after prefix "H1" as 3 and the base as "H1". It therefore decrements a key that the rename never wrote, and the "H" entry never goes down.

I want the rename to be prefix-aware in the same way release is. makeUniqueInstName takes the prefix as an extra argument and uses getNameCountAfterPrefix to find the number, and registerObject passes obj.getInstancePrefix(). With that, "H1" has a count of 0 after the prefix, keeps the base "H1", and becomes "H11" with "H1"=1 recorded. "H12" gives 2, base "H1", and becomes "H13" recorded under "H1". Releasing "H13" then decrements "H1", which matches. I prefer this to changing releaseNames to plain getNameCount. The prefix is the object's own naming stem, and release already treats it as such, so rename should follow release rather than the other way round.

For prefixes without trailing digits nothing changes. With prefix "Text", "Text3" still gives 3 and "Text" still gives 0, because getNameCountAfterPrefix falls back to getNameCount on the remainder. A name that does not start with its prefix also falls back to getNameCount, exactly as today. releaseNames already calls getInstancePrefix without a null check, so the prefix is probably never null. Still, makeUniqueInstName is a cheap place to be safe, so a null prefix falls back to plain getNameCount. makeUniqueInstName is private and has only this one caller, so the signature change stays inside the class. Its javadoc needs the prefix behaviour and the matching-key guarantee spelled out.

A test should attach two objects with prefix "H1" and the same name "H1" to one root. It should check that the second becomes "H11" with name2count holding "H1"=1, and that removing it brings that entry back to 0. A second case should confirm that "Text3" clashing with "Text4" taken still yields "Text5" and "Text"=5.

@@ -183,7 +183,8 @@
 			// object.
 			String name = obj.getInstName();
 			if (namedNames.get(name) != null) {
-				name = makeUniqueInstName(name, namedNames, name2count);
+				name = makeUniqueInstName(obj.getInstancePrefix(), name,
+						namedNames, name2count);
 				obj.setInstNameDirectly(name);
 			}
 			namedNames.put(name, obj);
@@ -434,14 +435,18 @@
 	}
 
 	/**
-	 * Strips the trailing number, then tries base plus the next number upward until the candidate
-	 * is neither a registered name nor a base key in name2count. The chosen number is recorded
-	 * under the base. Example: "Text3" with "Text4" taken tries Text4, then Text5, stores "Text"=5
-	 * and returns "Text5"; "Chart" becomes "Chart1".
-	 */
-	private String makeUniqueInstName(String conflictName, Hashtable namedNames,
-			Hashtable name2count) {
-		int idx = getNameCount(conflictName);
+	 * Strips the number that follows the instance prefix, then tries base plus the next number
+	 * upward until the candidate is neither a registered name nor a base key in name2count. The
+	 * chosen number is recorded under the base, the same key releaseNames later decrements.
+	 * Example: "Text3" with "Text4" taken tries Text4, then Text5, stores "Text"=5 and returns
+	 * "Text5"; "Chart" becomes "Chart1". Digits of the prefix are kept: with prefix "H1", "H1"
+	 * becomes "H11" and "H12" becomes "H13", both recorded under "H1". A null prefix counts all
+	 * trailing digits.
+	 */
+	private String makeUniqueInstName(String prefix, String conflictName,
+			Hashtable namedNames, Hashtable name2count) {
+		int idx = prefix == null ? getNameCount(conflictName)
+				: getNameCountAfterPrefix(prefix, conflictName);
 		if (idx > 0) {
 			conflictName = conflictName.substring(0, conflictName.length()
 					- (new String(idx + "")).length());
